The custom watermark rows come back out of a Parcel through an untyped list read. Whatever the stream decodes is put straight into the list of SubItem rows with no type check, and each row has to be found again by class name through a class loader. A wrong element would only fail later, inside the loops that build the watermark text. That read call is also deprecated on current Android. The rows should be written and rebuilt strictly as SubItem entries through SubItem's own creator, with row order and null rows kept.

Today the parcel form of the config is five strings followed by the custom rows. The strings are path, place, location, title and sysTime, and the Parcel constructor reads them back in that same order, which is correct. The rows go out through dest.writeList(this.customs). They come back through in.readList(this.customs, SubItem.class.getClassLoader()) into a fresh ArrayList. The comment next to the write claims that SubItem's field order governs this stream. That is true, but it is not the whole story.

writeList is the untyped form. As I understand the platform, it sends every element through the generic value path. For a Parcelable, that writes a type tag and the runtime class name, then calls the element's own writeToParcel. readList reverses this. It reads the tag, loads the class by name through the given loader, finds its CREATOR by reflection, and appends the result to the list it receives. That list is accepted as a raw List, so nothing checks that the appended object is a SubItem. The field is declared List<SubItem>, and the compiler has no way to object.

The weakness is where a failure would appear. The consumers of this object iterate the rows with a typed for-each loop and call getKey and getValue on each row. That includes the code that copies the config into the capture entity and the capture screen that builds the watermark text. If anything other than a SubItem ever came back into customs, the ClassCastException would be thrown in those loops, far from the parcel code that caused it. The read also depends on a per-row class lookup by name, which the rows do not need. Every row of this list is a SubItem, and SubItem already exposes a public CREATOR. On top of that, readList(List, ClassLoader) is deprecated from API 33 in favour of type-safe reads, so the current form will keep drawing warnings as the target level rises.

What I want is a typed write and a typed read. writeTypedList writes the count and then, for each element, a marker and the element's own fields, with no class name. readTypedList rebuilds each element through the creator it is handed. Passing SubItem.CREATOR means every entry is created by SubItem's Parcel constructor and nothing else. The read needs no class loader at all, and the element type is fixed by the creator instead of by whatever name is found in the stream.

The code also suggests another route: keep readList and switch to the newer overload that takes a ClassLoader and a Class. That would add a type check, but it exists only from API 33, so the older path would still be needed on earlier devices. It would still write and resolve a class name per row. The typed-list pair exists on every API level the app can run on, and it matches how SubItem itself is written, so I prefer it. Another option is createTypedArrayList, which would replace the list assignment in one call. But it returns null when a null list was written, and I want the constructor to keep its promise of a fresh, non-null list in every case. So I keep the new ArrayList<SubItem>() and fill it with readTypedList.

Null rows need care, because the addCustom doc promises that null is accepted and that order survives parceling. writeTypedList writes a zero marker for a null element. readTypedList reads that marker and puts a null back in the same position. So a list like [SubItem("条码", "A1", false, false), null] still comes back as two entries: a SubItem with key "条码", value "A1" and both flags false, followed by null. Today the same list round-trips the same way, but through the generic value tags. The visible result for callers does not change. Only the bytes in between do.

An empty list is the common case for configs that never call addCustom. It works the same way as before. The typed write records a count of zero, the typed read appends nothing, and customs is an empty ArrayList rather than null. This matters because MainApplication iterates getCustoms() without a null check.

One behaviour does change, and I should name it. Under the untyped path, an instance of a subclass of SubItem would come back as that subclass, because its class name travels with it. Under the typed path it comes back as a plain SubItem built by SubItem.CREATOR. SubItem is public and not final, so a subclass is possible in principle. The program only ever builds rows with new WatermarkConfig.SubItem(...), though, so probably nothing relies on this. Rows are meant to be exactly key, value and the two flags.

The parcel layout of the custom rows changes. I checked whether anything could depend on the old layout. The bytes are produced and consumed only by this class's writeToParcel and Parcel constructor, inside one app build. They travel in Intent extras to the capture screen and possibly in saved instance state across process death, which is also read back by the same build. Nothing on a server or on disk is in this format, so both sides move together. The order of the five strings ahead of the list stays exactly as it is, and so does SubItem's own writeToParcel and Parcel constructor.

Besides the write and read calls, two comments need fixing. The one above the write should say that the rows are written as a typed list through SubItem's writeToParcel, without per-row class names, so SubItem's field order still governs the stream. The one in the constructor talks about SubItem's class loader. It should instead say that the rows are rebuilt through SubItem.CREATOR, and that the list is still fresh and non-null even when the written list was empty. The addCustom doc stays true as written, because null rows and order are both preserved.

A test should pin this down with a real Parcel round trip. Build a config with all five strings set and customs holding a SubItem with keyEditable true and valueEditable false, then a null, then a second SubItem. Write it, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then check each string, the list size of three, the null in the middle, the keys, values and both flags of the outer rows in order, and that every non-null element is exactly of class SubItem. A second case with no customs should assert a non-empty-safe, empty, non-null list. A third should check that the parcel has no bytes left after the read, which would expose any mismatch between the write order and the read order.

@@ -215,9 +215,9 @@
         dest.writeString(this.location);
         dest.writeString(this.title);
         dest.writeString(this.sysTime);
-        // writeList stores each SubItem through its own writeToParcel, so SubItem's field order
-        // also governs this stream.
-        dest.writeList(this.customs);
+        // writeTypedList stores each SubItem through its own writeToParcel, preceded only by a
+        // null marker and without a class name, so SubItem's field order also governs this stream.
+        dest.writeTypedList(this.customs);
     }
 
     protected WatermarkConfig(Parcel in) {
@@ -227,9 +227,10 @@
         this.title = in.readString();
         this.sysTime = in.readString();
         this.customs = new ArrayList<SubItem>();
-        // SubItem's class loader lets the list entries be rebuilt through SubItem.CREATOR,
-        // producing a fresh list even when the written list was empty.
-        in.readList(this.customs, SubItem.class.getClassLoader());
+        // Every entry is rebuilt through SubItem.CREATOR, so the list can only hold SubItem rows
+        // (or the null rows that were written), and it stays a fresh list even when the written
+        // list was empty.
+        in.readTypedList(this.customs, SubItem.CREATOR);
     }
 
     /**
